A malformed online-position reply can leave the score screen half-updated. When the reply has a missing part or a non-number after the first one, the ranks read before the failure are already stored on the screen, and the reply is still handed on as a failed lookup. The same happens when the reply has exactly three parts. A reply should count only as a whole: either every rank it carries is applied, or none of them is. Well-formed replies, the null reply and the save-score, name and text-view kinds must behave exactly as today.

Kind 0 splits the reply on '#' and parses the parts into the activity's fields one by one, inside a single try. globalRank gets the first part, countryRank the second, and when there are more than two parts, globalVersionRank and countryVersionRank get the third and fourth. requestStatus is set to GOT_ONLINEPOSITION only after all of that succeeds. Any exception goes to the catch, which calls handleNameResult with an empty string and breaks.

The comment above that block states the weakness openly: fields assigned before the failure keep their new values. Because the assignments go straight into the activity's fields, a reply that fails halfway leaves some ranks from the bad reply and some from before. The status is not set, and the screen is sent down the failed-lookup path. Yet globalRank, and sometimes more, already hold numbers from a reply that was rejected as a whole. Whatever reads those fields later, probably including the failure handling and any later display of the score text, sees a mix that no single valid reply ever produced.

Take "12#x". Today globalRank becomes 12, parsing "x" throws NumberFormatException, and handleNameResult runs with "". countryRank keeps its old value, so the screen now holds a global rank from a rejected reply next to a country rank from before. A three-part reply such as "12#3#5" is worse. The length check only asks for more than two parts, so globalRank becomes 12, countryRank 3 and globalVersionRank 5. Only then does rankStrings[3] throw ArrayIndexOutOfBoundsException. Three of the four fields have changed, and the reply still counts as failed.

The cure is to parse everything before touching anything. I want one step that turns the reply into plain ints or reports that it cannot. Only when that step succeeds do the fields get written and the status set. The assignments then sit outside any try, and no partial state is possible, because nothing can throw between the first assignment and setting requestStatus.

I move the parsing into a private static helper, parseRanks, which returns an int array or null. The other option is to keep everything inline and parse into four local ints inside the existing try, assigning after it. That works, but the four locals would need dummy starting values for the two-part case, and the try would still mix parsing with control flow. A helper that returns null for any invalid reply keeps case 0 as a short read: reject, or apply. It also gives the shape rules one place to live.

The shape rules are written as explicit length checks rather than being left to array indexing. Fewer than two parts is invalid, which covers "12" and the empty array that "#".split("#") gives. Three parts is invalid, because the version ranks only make sense as a pair and the old code could never reach the status with three parts either. Two parts yields a two-entry array. Four or more yields four entries, and anything past the fourth is not read, just as today, where indices beyond 3 were never touched. I name the two counts RANK_PARTS_SHORT and RANK_PARTS_FULL as private constants next to the fields, so the helper and the branch in case 0 use the same numbers instead of bare 2s and 4s.

With the length checked up front, index errors cannot happen inside the helper. The only thing left that can fail is Integer.parseInt, so the helper catches NumberFormatException rather than Exception. The old catch was broad because it also had to absorb the array index error. Now that error is ruled out before the loop, and a narrower catch does not silently hide anything unexpected.

In case 0, the null-reply check stays where it is and behaves the same: handleNameResult with "" and break. After it, a null from parseRanks leads to that same call with "" and a break, so the failure path a caller observes is unchanged. Only the field writes that used to happen before it disappear. On success, globalRank and countryRank come from entries 0 and 1, and the version ranks from entries 2 and 3 only when the array is longer than RANK_PARTS_SHORT. Then requestStatus is set and showScoreText runs, in the same order as before.

Under the new lines, "12#x" fails in the helper on the second part, so no field changes and handleNameResult gets "". "12#3#5" is rejected by the length check before any parsing, with the same result. "12#3" still sets global 12 and country 3, leaves the version ranks as they were, sets the status and shows the score text. "12#3#5#1" still sets all four and does the same. "12#3#5#1#9" still ignores the fifth part.

Some details must stay exactly as they are. Integer.parseInt still does the conversion, so "-1" or "+3" are accepted or rejected exactly as before, and surrounding whitespace is still an error. I do not trim, because that would start accepting replies that fail today, and that is a separate question from half-applied state. Fields a failed reply never touches keep their previous values, as they do today. I do not reset them to any default, because nothing in this code says what a neutral rank would be, and inventing one would change what the failure path sees.

The comments have to follow the code. The comment above the parsing currently promises that earlier fields keep their new values after a failure, which is no longer true. It now says every part is parsed before any field is touched, that parts after the fourth are ignored, and that a bad reply changes no rank. The old note that the status is set only after every part parsed goes away, because the status is now set in straight-line code after the array exists. The class comment's summary of kind 0 gains that the ranks are applied only when the whole reply is valid. I re-wrap the first lines of that comment around the extra words and leave its wording about the other kinds and the casts intact.

Nothing outside case 0 changes. Kind 1 still compares against "ok" and passes any other reply on unchanged. Kind 2 still drops names that arrive after the scene changed. Kind 3 and the default branch still drive the native text view. The constructor and the public fields stay as they are, and the call sites that post kinds 0, 1 and 2 with a result or with null compile and behave as before. For kind 0 they only lose the half-written fields on a bad reply.

A test should drive case 0 with a stub screen whose four rank fields hold sentinel values. For "12#x", "12#3#5", "12" and "#", it should check that all four fields still hold the sentinels, that requestStatus did not become GOT_ONLINEPOSITION, and that the failure path ran. For "12#3" it should check the first two fields and untouched version ranks. For "12#3#5#1" and "12#3#5#1#9" it should check all four values and the status. A null reply should still take the failure path without touching any field.

@@ -1,7 +1,8 @@
 /*
- * Applies one result to an owner object, chosen by kind: 0 parses online rank positions, 1 handles
- * the reply to saving a score, 2 applies an entered name, 3 fills a native TextView and scrolls it
- * to the top, and any other kind places that view's scroll view over a rectangle. arg1 and arg2
+ * Applies one result to an owner object, chosen by kind: 0 parses online rank positions and
+ * applies them only when the whole reply is valid, 1 handles the reply to saving a score, 2
+ * applies an entered name, 3 fills a native TextView and scrolls it to the top, and any other kind
+ * places that view's scroll view over a rectangle. arg1 and arg2
  * are cast to the types each branch expects, so a caller must pair kind with matching arguments or
  * the cast throws.
  */
@@ -24,6 +25,11 @@
     public final Object  arg1;
     public final Serializable arg2;
 
+    // Part counts of an online position reply: global and country rank, optionally followed by
+    // the two version ranks.
+    private static final int RANK_PARTS_SHORT = 2;
+    private static final int RANK_PARTS_FULL = 4;
+
     public UiTaskRunnable(Object arg1, Serializable arg2, int kind) {
         this.kind = kind;
         this.arg1 = arg1;
@@ -44,23 +50,23 @@
                     break;
                 }
 
-                final String[] rankStrings = httpData.split("#");
                 // Parts are positions: "12#3" sets global 12 and country 3, and "12#3#5#1" also
-                // sets the version ranks to 5 and 1. A missing part or a non-number lands in the
-                // catch, and fields assigned before the failure keep their new values.
-                try {
-                    activity.globalRank = Integer.parseInt(rankStrings[0]);
-                    activity.countryRank = Integer.parseInt(rankStrings[1]);
-                    if (rankStrings.length > 2) {
-                        activity.globalVersionRank = Integer.parseInt(rankStrings[2]);
-                        activity.countryVersionRank = Integer.parseInt(rankStrings[3]);
-                    }
-                    // The status is set only after every part parsed.
-                    activity.requestStatus = ScreenCheckScoresAbstract.RequestStatus.GOT_ONLINEPOSITION;
-                } catch (final Exception e) {
+                // sets the version ranks to 5 and 1; parts after the fourth are ignored. Every
+                // part is parsed before any field is touched, so a reply with a missing part or a
+                // non-number changes no rank and is handled like a failed lookup.
+                final int[] ranks = parseRanks(httpData);
+                if (ranks == null) {
                     ScreenCheckScoresAbstract.handleNameResult(activity, "");
                     break;
                 }
+
+                activity.globalRank = ranks[0];
+                activity.countryRank = ranks[1];
+                if (ranks.length > RANK_PARTS_SHORT) {
+                    activity.globalVersionRank = ranks[2];
+                    activity.countryVersionRank = ranks[3];
+                }
+                activity.requestStatus = ScreenCheckScoresAbstract.RequestStatus.GOT_ONLINEPOSITION;
 
                 activity.showScoreText();
                 break;
@@ -144,4 +150,29 @@
             }
         }
     }
+
+    /**
+     * Parses an online position reply into its ranks. The result holds two entries for a reply
+     * with exactly two parts and four entries for a longer one; parts after the fourth are not
+     * read. Returns null when a needed part is missing or is not a number, so the caller can
+     * reject the reply before it changes anything.
+     */
+    private static int[] parseRanks(final String httpData) {
+        final String[] rankStrings = httpData.split("#");
+        if (rankStrings.length < RANK_PARTS_SHORT ||
+                (rankStrings.length > RANK_PARTS_SHORT && rankStrings.length < RANK_PARTS_FULL)) {
+            return null;
+        }
+
+        final int count = rankStrings.length > RANK_PARTS_SHORT ? RANK_PARTS_FULL : RANK_PARTS_SHORT;
+        final int[] ranks = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                ranks[i] = Integer.parseInt(rankStrings[i]);
+            }
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        return ranks;
+    }
 }
